The month step page compares the user with their daily goal, but the bar chart never shows where that goal lies. The goal only sets the top of the axis, and the average behind the percentage is not shown either. The page also keeps the goal it had when it was created, so a goal changed later leaves every figure wrong.

Mark the goal and the active-day average on the chart, each labelled with its step count and with room above the marks. `goalStep` should always give the current goal. Returning to the page after a goal change should update it without losing the selected day.

The page already works with three numbers that belong together: the steps of each day, the average over active days, and the goal. Only the first is visible in the chart. `setChartData` computes `stepPv`, turns it into a percentage of `goalStep` and then drops it, while the goal appears only as a multiplied total in `tvStepGoal`. A user who sees "80%" cannot tell from the bars which days pulled that figure up or down.

The y axis adds to the confusion. When the highest day is below the goal, the axis maximum is exactly `goalStep`. When it is not, the maximum is the highest day plus 100. The top edge of the chart therefore sometimes means the goal and sometimes does not, and nothing on the chart says which case applies.

The second problem is the lifetime of the goal. `goalStep` is a `val` with an initializer, so it is read once when the fragment is constructed, and the comment above it says so. Choosing another month does not help, because `DateChangeListener` calls `getChartSet` and `setChartData` on the same fragment, and both then work with the old value. A drawn goal line would make this more visible, so I want to solve both problems together.

For the marks I use `LimitLine` from the chart library that the file already uses. The left axis draws such lines itself, so `CustomBarChartRender` does not have to know about them. The alternative is to give bars that reach the goal another colour. That depends on how the custom renderer treats several colours in one data set, which would have to be checked first, and it would still not show how far a day falls short of the goal.

The two lines must be easy to tell apart. The goal is a solid line in the colour of the axis text, with its label on the right. The average is dashed in the bar colour, with its label on the left, so the labels do not collide when the values are close. I put "Ø" before the average because it needs no translated text, and the goal label is the bare number. The bars are half a slot wide, so the red dashes stay visible in the gaps between them.

The lines need space above them. With the present maximum, a goal of 10000 and a highest day of 9000 put the goal on the top edge, where its label would be cut off. I take the larger of the highest day and the goal, and add either ten percent or 100 steps, whichever is more. The same month then gets a maximum of about 11000. A highest day of 12000 with a goal of 10000 moves from 12100 to about 13200, which also leaves room for an average line close to the highest day.

The 100-step alternative matters for small values. With no steps and a goal of zero, ten percent of zero is still zero, and the axis would have no height. The present code gives 100 in that case, and the new rule does too. A goal of zero gets no goal line, because a line lying on the x axis says nothing.

For the goal itself, I turn `goalStep` into a property with a getter. Its name and inferred type stay as they are, so Kotlin and Java readers still compile, and they simply receive the current value. Next to it I keep `shownGoal`, which holds the goal that the page was last drawn for. `setChartData` copies the goal into it once, and the texts, the axis and the line all use that copy, so a single refresh cannot mix two goals.

`shownGoal` also tells me when a return to the page needs work. `viewResume` is empty today and is probably the base class hook for the page coming back. I compare the two goals there and do nothing when they are equal. I check first that `stepSet` is not empty, because it is filled only by `getChartSet`, which already uses `mBind`. An earlier resume therefore leaves the views alone and the first lazy load does the drawing.

Calling `setChartData` from `viewResume` would be shorter, but it does too much. It writes the latest active day into `tvActivityGoalTime` and `tvStepSelectValue`, which would overwrite a day the user has tapped, and it goes through `setData`, which starts the chart animation again. So I separate the parts that depend on the goal into `showGoalProgress` and `updateGoalAxis`, and let `refreshGoal` run only those two. It then calls `notifyDataSetChanged` before `invalidate`, because the chart has to recalculate its value range after the axis maximum changes.

A worked example is a month with 24000 steps over 3 active days, a highest day of 9000 and a goal of 10000. The texts say "80%" and "/30000" both now and afterwards, and the chart gains lines at 10000 and 8000. If the user then lowers the goal to 6000, the present code still says "80%" and "/30000", even after another month is chosen and this one is opened again. With the new code, returning to the page gives "133%" and "/18000", a full progress bar, a goal line at 6000 and an axis maximum of about 9900.

An empty month should look as it does now, apart from the goal line and the space above it. Today `stepPv` is zero divided by zero, and the resulting NaN becomes 0 in `toInt()`, so the text reads "0%". I return an average of 0 when there are no active days, which gives the same text without relying on NaN. There is then no average line, `tvStepGoal` still shows the goal for a single day, and the progress bar stays at zero.

Both lines are rebuilt on every refresh, so `updateGoalAxis` must first remove the old ones. Otherwise each change of month would leave another goal line and another average line on the axis. The average comes from `stepSet` and `totalStep`, as it does today, so the dashed line and the percentage always describe the same number. Past months are still measured against the current goal, because the page has no other goal to use.

A test should pin down the axis first: two limit lines for a month with steps, one for an empty month, and still two after several refreshes. It should check the maximum for a highest day below the goal and for one above it. A second test should select a day, change the user's goal, resume the page, and confirm that the percentage, the goal total and the goal line change while the selected day's texts stay. `HistorySyncTest` already obtains this fragment through `DetailsScreen.page`, so that is probably a good starting point.

@@ -5,6 +5,10 @@
  * views. The two calls must run in that order, both on the first lazy load and when
  * DateChangeListener reports a new date. currDate sets how many day slots are built and which
  * month the labels show, so it must be set before getChartSet runs.
+ *
+ * The chart also marks the daily goal and the average of the active days with horizontal lines.
+ * Everything that depends on the goal is drawn from shownGoal. When the goal has changed by the
+ * time the page is resumed, only those parts are drawn again, so the selected day is kept.
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.month
 
@@ -21,6 +25,7 @@
 import com.tellatra.baoswatch.utils.UnitConverter
 import com.tellatra.baoswatch.view.CustomBarChartRender
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -46,10 +51,17 @@
     var totalDistance = 0f
     var totalStep = 0
     /**
-     * Read once, from the current user, when the fragment is created, so a goal changed later is
-     * not picked up here.
-     */
-    val goalStep = LocalDataManager.getInstance().currUser.stepGoal
+     * Daily step goal of the current user. It is read on every access, so a goal changed while the
+     * fragment is alive is picked up.
+     */
+    val goalStep
+        get() = LocalDataManager.getInstance().currUser.stepGoal
+
+    /**
+     * Goal that the texts, the y axis and the goal line were last drawn for. viewResume compares
+     * it with goalStep to find out whether they are out of date.
+     */
+    private var shownGoal = goalStep
 
     /**
      * Month being shown. getChartSet reads it for the day count, and setChartData reads it for the
@@ -114,36 +126,15 @@
     @SuppressLint("SetTextI18n")
     fun setChartData() {
 
-        // The chart settings are applied again on every refresh, so the axis ranges follow the
-        // current month and stepSet.
+        // The goal is copied once, so all parts of this refresh use the same value.
+        shownGoal = goalStep
+        // The chart settings are applied again on every refresh, so the axis ranges and the goal
+        // and average lines follow the current month, stepSet and shownGoal.
         initBarChartSetting(mBind.bcStepMonthDetail)
         setData(mBind.bcStepMonthDetail, stepSet, AppContext.getColor(R.color.calories_deep_red))
         val distanceUnit =
             arrayOf(AppContext.getString(R.string.kmdistanceunit), AppContext.getString(R.string.imdistanceunit))
-        val recordList: MutableList<BarEntry> = ArrayList()
-        // Only days with more than zero steps are counted, so the average is taken over active
-        // days, not calendar days.
-        for (velue in stepSet) {
-            if (velue.y > 0) {
-                recordList.add(velue)
-            }
-        }
-        val days = recordList.size
-        val stepPv: Float = totalStep.toFloat() / days
-        // Example: 24000 steps over 3 active days with a goal of 10000 gives stepPv 8000 and pv
-        // 80, shown as "80%", with the goal text "/30000".
-        val pv: Float = stepPv / goalStep * 100
-        mBind.tvSteps.text = "${pv.toInt()}%"
-        mBind.tvStepGoalProportion.text = totalStep.toString()
-        if (days > 0) {
-            mBind.tvStepGoal.text = "/" + days * goalStep
-        } else {
-            mBind.tvStepGoal.text = "/$goalStep"
-        }
-        mBind.progressHomeDistance.setMaxValue(100F)
-        // The progress bar stops at 100 even when the average is above the goal.
-        if (totalStep > 0) mBind.progressHomeDistance.setValue(if (pv < 100) pv else 100f)
-        else mBind.progressHomeDistance.setValue(0F)
+        showGoalProgress()
         if (stepSet.size > 0) {
             // 最后一个有步数的日期
             val lastEntry: BarEntry? = stepSet.lastOrNull { it.y > 0 }
@@ -171,6 +162,56 @@
             mBind.tvActivityKcal.text = "0" + AppContext.getString(R.string.caloriesunit)
             mBind.tvActivityDistance.text = "0" + distanceUnit[unitIndex]
         }
+    }
+
+    /**
+     * Only days with more than zero steps are counted, so averages are taken over active days, not
+     * calendar days.
+     */
+    private fun countActiveDays(): Int = stepSet.count { it.y > 0 }
+
+    /**
+     * Average steps of the active days, or 0 when the month has none.
+     */
+    private fun averageStep(): Float {
+        val days = countActiveDays()
+        return if (days > 0) totalStep.toFloat() / days else 0f
+    }
+
+    /**
+     * Writes the step total, the goal total and the average progress towards shownGoal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGoalProgress() {
+        val days = countActiveDays()
+        // Example: 24000 steps over 3 active days with a goal of 10000 gives an average of 8000
+        // and pv 80, shown as "80%", with the goal text "/30000".
+        val pv: Float = averageStep() / shownGoal * 100
+        mBind.tvSteps.text = "${pv.toInt()}%"
+        mBind.tvStepGoalProportion.text = totalStep.toString()
+        if (days > 0) {
+            mBind.tvStepGoal.text = "/" + days * shownGoal
+        } else {
+            mBind.tvStepGoal.text = "/$shownGoal"
+        }
+        mBind.progressHomeDistance.setMaxValue(100F)
+        // The progress bar stops at 100 even when the average is above the goal.
+        if (totalStep > 0) mBind.progressHomeDistance.setValue(if (pv < 100) pv else 100f)
+        else mBind.progressHomeDistance.setValue(0F)
+    }
+
+    /**
+     * Draws only the goal-dependent parts again. The texts of the selected day are left alone and
+     * the bars are not animated.
+     */
+    private fun refreshGoal() {
+        shownGoal = goalStep
+        showGoalProgress()
+        val barChart = mBind.bcStepMonthDetail
+        updateGoalAxis(barChart)
+        // The chart must recalculate its value range before it is drawn with the new maximum.
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
     }
 
     /**
@@ -250,13 +291,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setSpaceTop(10f)
         leftAxis.setAxisMinimum(0f)
-        // 行走目标，从用户模型计算而来
-        val maxDayStep = stepSet.maxOfOrNull { it.y } ?: 0f
-        // The y axis tops out at the goal, or 100 above the highest day. A 12000-step peak with a
-        // 10000 goal gives 12100.
-        leftAxis.setAxisMaximum(if (maxDayStep < goalStep) goalStep.toFloat() else {
-            maxDayStep + 100f
-        })
+        updateGoalAxis(barChart)
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         leftAxis.setTextColor(AppContext.getColor(requireContext(), R.color.white_date_text_color))
         leftAxis.setGridColor(AppContext.getColor(requireContext(), R.color.white_date_text_color))
@@ -270,6 +305,63 @@
     }
 
     /**
+     * Sets the top of the y axis and places the goal and average lines on it.
+     *
+     * @param barChart
+     */
+    private fun updateGoalAxis(barChart: BarChart) {
+        val leftAxis = barChart.getAxisLeft()
+        val maxDayStep = stepSet.maxOfOrNull { it.y } ?: 0f
+        // 行走目标，从用户模型计算而来
+        val highest = maxOf(maxDayStep, shownGoal.toFloat())
+        // Ten percent, and at least 100 steps, stay free above the highest day and the goal, so the
+        // line labels fit. A 12000-step peak with a 10000 goal gives about 13200.
+        leftAxis.setAxisMaximum(maxOf(highest * 1.1f, highest + 100f))
+        // The axis keeps its lines between refreshes, so the old ones are removed first.
+        leftAxis.removeAllLimitLines()
+        if (shownGoal > 0) {
+            leftAxis.addLimitLine(
+                createLimitLine(
+                    shownGoal.toFloat(),
+                    shownGoal.toString(),
+                    AppContext.getColor(requireContext(), R.color.white_date_text_color),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+        val average = averageStep()
+        if (average > 0) {
+            val averageLine = createLimitLine(
+                average,
+                "Ø ${average.toInt()}",
+                AppContext.getColor(R.color.calories_deep_red),
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+            // Dashes set the average apart from the solid goal line.
+            averageLine.enableDashedLine(10f, 5f, 0f)
+            leftAxis.addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * Creates a horizontal line whose label has the same color as the line.
+     */
+    private fun createLimitLine(
+        value: Float,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition,
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.setLineWidth(1.5f)
+        line.setLineColor(color)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        line.setLabelPosition(position)
+        return line
+    }
+
+    /**
      * Left empty because chart selections are handled by StepMonthChartListener.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -282,6 +374,13 @@
 
     }
 
+    /**
+     * Picks up a goal that was changed while the page was away. Before the first load stepSet is
+     * empty and there is nothing to update.
+     */
     override fun viewResume() {
+        if (stepSet.isNotEmpty() && goalStep != shownGoal) {
+            refreshGoal()
+        }
     }
 }
